A collaboration feed item that arrives with `"reactions_on_parent": null` ends up with `reactions` set to null, although the property is declared as a non-null `MutableList<CollaborationReactionModel>`. Kotlin code trusts that type, so the first use of the list can crash while the feed is being shown. An item whose key is missing altogether gets an empty list and has no such problem.

An explicit null should give the same result as a missing key: an empty list that can be modified and belongs to that item alone. Arrays must be read as they are today, and the constructor and property types must not change for callers.

`reactions` is declared as `MutableList<CollaborationReactionModel>` with the default `mutableListOf()`. That default only helps when the JSON object has no `reactions_on_parent` key. When the key is present, Gson calls the adapter for the field's type and stores whatever it returns through reflection. For a JSON null, the standard list adapter returns null, so Gson overwrites the empty list that the constructor has just created. Kotlin's null checks play no part in a reflective write.

Take an item whose attributes contain `"reactions_on_parent": null`. Under the present declaration, `attributes.reactions` is null after parsing, and an expression such as `attributes.reactions.size` throws a NullPointerException even though the compiler accepts it without a safe call. If the key is left out, the same expression gives 0. The comment above the class mentions only the absent key, so a reader gets no hint that the other case behaves differently. `CollaborationItemViewHolder` works with these attributes and has a `setReactions` function that takes a non-null list of reactions, so the failure would probably appear while a feed row is being bound, far from the parsing that caused it.

The simplest repair to imagine is to make the property nullable, but that pushes the problem onto every caller and changes a type that they compile against. A private nullable backing property with a non-null getter would hide the null, but it would also disturb the primary constructor, and with it the generated `copy` and component functions of the data class. Cleaning up the items after the response has been parsed would work for one code path only. The wrong value enters at this field during deserialization, so I want to correct it there and leave the Kotlin declaration as it is.

Gson's `@JsonAdapter` annotation allows exactly that for a single field. I attach a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because a factory receives the `Gson` instance and the full generic type of the field. It can therefore ask for the ordinary adapter of `List<CollaborationReactionModel>` and delegate to it, so the elements are still parsed with whatever configuration that `Gson` instance has. The lookup uses `gson.getAdapter(type)`. It cannot lead back to this factory, because the factory is tied to the field annotation and is not registered for the list type itself.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter so that it is null-safe, which means that a JSON null is turned into a Kotlin null before the custom `read` ever runs. The annotation therefore has to say `nullSafe = false`. In return, the adapter must deal with null itself: `read` peeks at the next token, and for `JsonToken.NULL` it consumes the token with `nextNull()` and returns a new list. Without consuming it, the reader would be out of step for the rest of the object.

With the new declaration, `"reactions_on_parent": null` gives an empty list, so `size` is 0. An array with two reactions goes straight to the delegate and gives two elements, and `[]` gives an empty list in both versions. The replacement list is created inside `read`, not held in a shared constant, because the type is mutable and adding a reaction to one item must not make it appear on another. The factory returns null for any raw type other than `List`, which is how a factory declines a type, and this keeps the unchecked cast limited to fields that can hold the list.

Writing is delegated without any special handling, so the JSON for a given list stays the same. There is one visible consequence: an item that was read with a null and is then serialized again now carries an empty array for that key, because the property really holds an empty list. That matches what an item with a missing key already produces. The class comment also has to change, since it should now cover both cases.

A test should parse attributes with the key missing, with null, with `[]` and with a populated array, and check that the first three give an empty list and the last keeps its elements in order. It should also place another key, such as `updated_at`, after the null and check its value, which proves that the token is consumed. Finally, it should parse two items with null, add a reaction to one, and confirm that the other stays empty.

@@ -6,7 +6,15 @@
  */
 package com.renratia.android.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renratia.android.utils.constants.ActivityLogType
 import com.renratia.android.utils.constants.AppConstants
 import com.renratia.android.utils.constants.EntityType
@@ -19,8 +27,9 @@
 ) {
     /**
      * JSON keys differ from property names in places: feed_item_type fills collaborationItemType
-     * and reactions_on_parent fills reactions. The reactions list starts empty when the key is
-     * absent. The enum-typed fields become null when Gson meets a value that matches no constant.
+     * and reactions_on_parent fills reactions. The reactions list is empty when the key is absent
+     * or its value is null. The enum-typed fields become null when Gson meets a value that matches
+     * no constant.
      */
     data class CollaborationItemAttributes(
         @SerializedName("activity_type") var activityType: ActivityLogType? = null,
@@ -31,6 +40,7 @@
         @SerializedName("comment_id") var commentId: String? = null,
         @SerializedName("reaction_id") var reactionId: String? = null,
         @SerializedName("linked_activity_log") var linkedActivityLog: LinkedActivityLog? = null,
+        @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
         @SerializedName("reactions_on_parent") var reactions: MutableList<CollaborationReactionModel> = mutableListOf(),
         @SerializedName("updated_at") var updatedAt: String? = null,
         @SerializedName("created_at") var createdAt: String? = null
@@ -70,4 +80,29 @@
         @SerializedName("id") var id: BigInteger? = null,
         @SerializedName("name") var name: String? = null
     )
+
+    /**
+     * Reads a JSON null as a new empty list, so that it cannot overwrite a non-null list property.
+     * Fields that use it must set nullSafe = false, otherwise Gson handles the null itself.
+     */
+    internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != List::class.java) return null
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return mutableListOf<Any>() as T
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
